What this row knows about its two data types, "CS" and "MZ", is spread over five separate switch statements: sharing, appearance, opening the reader, download content type and click analytics. Supporting another type means finding all five, and a missed one fails silently, because an unmatched type simply falls through. Please bring the per-type knowledge together in one place, so that a type is either fully described or not supported at all. Rows for capsules and magazines must look and behave exactly as they do today, and so must rows of any other type.

The class handles two data types, and five methods each ask again which one they have. openContent switches on value to find the id and title to share. showContentType switches to pick the label, icon, thumbnail and tablet tints. openContentDetail switches for the reader intent, getContentType for the ContentType, and logContentClick for the event and category strings. Each switch is simple by itself. The trouble is that together they form a table nobody has written down as a table.

The cost appears when a third type arrives. Suppose someone adds a case to showContentType and openContentDetail but overlooks logContentClick. The code compiles, the row looks right, the reader opens, and the click is never logged. Overlooking getContentType is similar: it returns null, and the caller has to cope. Four of the switches have no default branch, and the fifth has one that answers null, so nothing points at the omission.

The two branches of showContentType also repeat the same statements with different resources. Both set a label through TimelineUtils.findMaterialName, set an icon, load a thumbnail with a last argument of 3, and on tablets tint the thumbnail and the card. Only the type code, the label, the drawable, the two colours and the source of the thumbnail differ. The two branches in logContentClick differ by just two string resources out of seven arguments. A change to the shared part has to be made twice today.

I want one private nested enum, RowType, with an entry for capsules and one for magazines. The plain values become constructor arguments: the type code, the ContentType, the label, the icon, the two tints, the click event and the analytics category. What has to be read from the bound item becomes four abstract methods, covering the item id, the title, the thumbnail and the reader intent. The compiler then does the checking, since a new entry cannot be declared without all eight values and all four methods.

I consider keeping the switches and merely adding default branches that throw. That would make omissions loud, but it would also crash on rows that today pass quietly, and the knowledge would still be scattered. Subclasses of the holder, one per type, are another route, but whatever creates these holders would then have to choose between them, which reaches beyond this class. An enum inside the class keeps every public method signature as it is.

The id, title and thumbnail come from getCapsuleData() for one type and getMagazineData() for the other. I do not assume that those two results share a supertype, so each entry reads its own. For the thumbnail I go a step further and let the entry call ImageUrlUtils.loadImage itself, taking the binding as a parameter. That way the enum need not state what type getThumbnail() returns or what view class the binding exposes, and the argument 3 stays with both calls.

The lookup, RowType.of, takes a DataModel and compares its data type with each entry's code. It calls equals on the data type rather than on the code, on purpose: a switch on a null string throws a NullPointerException, and this comparison does too. A missing type therefore keeps failing the way it does now instead of quietly turning into an unsupported row. An unrecognised but non-null type gives null, and each caller decides what that means.

Those decisions have to match the present fall-through one by one. In openContent the id stays null and the title stays empty, so the TextUtils.isEmpty check still stops the share. showContentType returns without touching any view. getContentType returns null. logContentClick logs nothing. In openContentDetail the intent stays null and still goes to Utils.startActivitySafely. That last one looks odd, but how that helper treats null is its own concern, and altering it here would mix a behaviour change into a restructuring.

Take a row of type "CS" on a tablet. At present showContentType enters the first case, uses view_type_power_capsule and ic_nav_currentaffairs, loads the capsule thumbnail, and tints with pc_clr and pc_clr_c. With the enum, RowType.of returns CAPSULE, whose constructor values are those same four resources and whose loadThumbnail reads the same capsule data. A tap logs AE_Timeline_Power_Capsules_Item_Click under AC_Capsule in both cases.

Now take a made-up type such as "XX". Today openContentDetail leaves intent null, calls startActivitySafely with null and -1, and logContentClick then matches no case. Afterwards RowType.of returns null, the intent is again null, the same call happens with the same arguments, and logContentClick returns early. getContentType gives null both before and after.

One trap deserves care. The holder already has a getTopicId() that returns the id from the sync data, while openContent takes its id from the capsule or magazine data. The two ids are probably equal, but these lines do not prove it, so I leave both sources as they are. I call the enum's method getItemId so that nobody mistakes it for the holder's method.

There are small details around the lookup. showContentType works from its parameter while the other methods read the inherited field, so RowType.of takes the model as an argument and each method passes the one it uses now. values() copies a two-element array on each call, which is negligible for work done on a bind or a tap, so I keep no cached map. Nor do I store the RowType in a field, because that would add state that has to stay in step with dataModel. In showContentType I hold the Resources object in a local, which shortens the lines and needs one import.

Some comments need to follow. The class comment should say where the per-type differences live, as that is the first thing a person adding a type looks for. The comments in openContent and above getContentType spell out "CS" and "MZ" as the only supported codes. They would be accurate today but go stale with the next entry, so they should refer to RowType instead.

Tests should pin the mapping rather than the enum, which is private. For "CS" and "MZ", getContentType should give CAPSULES and MAGAZINES, and binding should choose the matching label, icon and, on a tablet, both tints. Tapping should produce the matching intent and the matching event and category. An unrecognised type should give a null ContentType, unchanged views, no share and no log entry, and a null type should still throw. Those cases hold for the present switches as well, so they can be written first and serve as a check on the restructuring.

@@ -5,11 +5,12 @@
  * reader intent for the bound item and logs an analytics event. A share-icon tap checks
  * connectivity, passes the item to DeepLinkHandler and opens a ShareBottomSheet. Every click path
  * reads the inherited dataModel and position fields, so it depends on a row having been bound
- * first.
+ * first. Everything that differs between the data types is kept in the nested RowType enum.
  */
 package app.quiz.timeline;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,17 +77,12 @@
         String value = dataModel.getDataType();
         String topicId = null;
         String title = "";
-        // For any type other than "CS" or "MZ", topicId stays null, so the check below skips both
+        // For a type that RowType does not list, topicId stays null, so the check below skips both
         // the deep link and the sheet.
-        switch (value) {
-            case "CS":
-                topicId = dataModel.getCapsuleData().getId();
-                title = dataModel.getCapsuleData().getTitle();
-                break;
-            case "MZ":
-                topicId = dataModel.getMagazineData().getId();
-                title = dataModel.getMagazineData().getTitle();
-                break;
+        RowType rowType = RowType.of(dataModel);
+        if (rowType != null) {
+            topicId = rowType.getItemId(dataModel);
+            title = rowType.getTitle(dataModel);
         }
 
         if (!TextUtils.isEmpty(topicId)) {
@@ -105,25 +101,18 @@
      * views untouched.
      */
     public final void showContentType(DataModel dataModel) {
-        switch (dataModel.getDataType()) {
-            case "CS":
-                viewTypeText.setText(TimelineUtils.findMaterialName("CS", baseActivity.getResources().getString(R.string.view_type_power_capsule), materials));
-                viewIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.ic_nav_currentaffairs));
-                ImageUrlUtils.loadImage(dataModel.getCapsuleData().getThumbnail(), binding.thumbnail, 3);
-                if (baseActivity.getResources().getBoolean(R.bool.isTablet)) {
-                    binding.thumbnail.setBackgroundTintList(baseActivity.getResources().getColorStateList(R.color.pc_clr));
-                    binding.likeCommentShare.cardLayout.setBackgroundTintList(baseActivity.getResources().getColorStateList(R.color.pc_clr_c));
-                }
-                break;
-            case "MZ":
-                viewTypeText.setText(TimelineUtils.findMaterialName("MZ", baseActivity.getResources().getString(R.string.view_type_magazines), materials));
-                viewIcon.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.ic_nav_magazines));
-                ImageUrlUtils.loadImage(dataModel.getMagazineData().getThumbnail(), binding.thumbnail, 3);
-                if (baseActivity.getResources().getBoolean(R.bool.isTablet)) {
-                    binding.thumbnail.setBackgroundTintList(baseActivity.getResources().getColorStateList(R.color.mz_clr));
-                    binding.likeCommentShare.cardLayout.setBackgroundTintList(baseActivity.getResources().getColorStateList(R.color.mz_clr_c));
-                }
-                break;
+        RowType rowType = RowType.of(dataModel);
+        if (rowType == null) {
+            return;
+        }
+
+        Resources resources = baseActivity.getResources();
+        viewTypeText.setText(TimelineUtils.findMaterialName(rowType.code, resources.getString(rowType.labelRes), materials));
+        viewIcon.setImageDrawable(resources.getDrawable(rowType.iconRes));
+        rowType.loadThumbnail(dataModel, binding);
+        if (resources.getBoolean(R.bool.isTablet)) {
+            binding.thumbnail.setBackgroundTintList(resources.getColorStateList(rowType.thumbnailTintRes));
+            binding.likeCommentShare.cardLayout.setBackgroundTintList(resources.getColorStateList(rowType.cardTintRes));
         }
     }
 
@@ -146,13 +135,9 @@
      */
     public void openContentDetail() {
         Intent intent = null;
-        switch (dataModel.getDataType()) {
-            case "CS":
-                intent = IntentFactory.createCapsuleReaderIntent(baseActivity, dataModel.getCapsuleData());
-                break;
-            case "MZ":
-                intent = IntentFactory.createMagazineReaderIntent(baseActivity, dataModel.getMagazineData());
-                break;
+        RowType rowType = RowType.of(dataModel);
+        if (rowType != null) {
+            intent = rowType.createReaderIntent(baseActivity, dataModel);
         }
 
         Utils.startActivitySafely(baseActivity, intent, -1);
@@ -161,17 +146,11 @@
 
     /**
      * Maps the bound data type to the ContentType used for download lookups. It returns null for
-     * any type other than "MZ" or "CS".
+     * any type that RowType does not list.
      */
     public final ContentType getContentType() {
-        switch (dataModel.getDataType()) {
-            case "MZ":
-                return ContentType.MAGAZINES;
-            case "CS":
-                return ContentType.CAPSULES;
-            default:
-                return null;
-        }
+        RowType rowType = RowType.of(dataModel);
+        return rowType == null ? null : rowType.contentType;
     }
 
     /**
@@ -190,26 +169,18 @@
      * types log nothing.
      */
     public final void logContentClick() {
-        switch (dataModel.getDataType()) {
-            case "MZ":
-                AnalyticsLogger.logPositionEvent(baseActivity,
-                        R.string.AE_Timeline,
-                        position,
-                        R.string.AE_Timeline_Magazines_Item_Click,
-                        R.string.AC_Magazine,
-                        R.string.A_EventType_ListEvent,
-                        null);
-                break;
-            case "CS":
-                AnalyticsLogger.logPositionEvent(baseActivity,
-                        R.string.AE_Timeline,
-                        position,
-                        R.string.AE_Timeline_Power_Capsules_Item_Click,
-                        R.string.AC_Capsule,
-                        R.string.A_EventType_ListEvent,
-                        null);
-                break;
-        }
+        RowType rowType = RowType.of(dataModel);
+        if (rowType == null) {
+            return;
+        }
+
+        AnalyticsLogger.logPositionEvent(baseActivity,
+                R.string.AE_Timeline,
+                position,
+                rowType.clickEventRes,
+                rowType.categoryRes,
+                R.string.A_EventType_ListEvent,
+                null);
     }
 
     private void onHeaderClick(View v) {
@@ -228,4 +199,98 @@
         return dataModel.getSyncData().getId();
     }
 
+    /**
+     * One entry per supported data type, holding everything that differs between the types.
+     */
+    private enum RowType {
+        CAPSULE("CS", ContentType.CAPSULES, R.string.view_type_power_capsule, R.drawable.ic_nav_currentaffairs,
+                R.color.pc_clr, R.color.pc_clr_c,
+                R.string.AE_Timeline_Power_Capsules_Item_Click, R.string.AC_Capsule) {
+            @Override
+            String getItemId(DataModel dataModel) {
+                return dataModel.getCapsuleData().getId();
+            }
+
+            @Override
+            String getTitle(DataModel dataModel) {
+                return dataModel.getCapsuleData().getTitle();
+            }
+
+            @Override
+            void loadThumbnail(DataModel dataModel, ViewTypeMediumImageBinding binding) {
+                ImageUrlUtils.loadImage(dataModel.getCapsuleData().getThumbnail(), binding.thumbnail, 3);
+            }
+
+            @Override
+            Intent createReaderIntent(BaseActivity baseActivity, DataModel dataModel) {
+                return IntentFactory.createCapsuleReaderIntent(baseActivity, dataModel.getCapsuleData());
+            }
+        },
+        MAGAZINE("MZ", ContentType.MAGAZINES, R.string.view_type_magazines, R.drawable.ic_nav_magazines,
+                R.color.mz_clr, R.color.mz_clr_c,
+                R.string.AE_Timeline_Magazines_Item_Click, R.string.AC_Magazine) {
+            @Override
+            String getItemId(DataModel dataModel) {
+                return dataModel.getMagazineData().getId();
+            }
+
+            @Override
+            String getTitle(DataModel dataModel) {
+                return dataModel.getMagazineData().getTitle();
+            }
+
+            @Override
+            void loadThumbnail(DataModel dataModel, ViewTypeMediumImageBinding binding) {
+                ImageUrlUtils.loadImage(dataModel.getMagazineData().getThumbnail(), binding.thumbnail, 3);
+            }
+
+            @Override
+            Intent createReaderIntent(BaseActivity baseActivity, DataModel dataModel) {
+                return IntentFactory.createMagazineReaderIntent(baseActivity, dataModel.getMagazineData());
+            }
+        };
+
+        final String code;
+        final ContentType contentType;
+        final int labelRes;
+        final int iconRes;
+        final int thumbnailTintRes;
+        final int cardTintRes;
+        final int clickEventRes;
+        final int categoryRes;
+
+        RowType(String code, ContentType contentType, int labelRes, int iconRes,
+                int thumbnailTintRes, int cardTintRes, int clickEventRes, int categoryRes) {
+            this.code = code;
+            this.contentType = contentType;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.thumbnailTintRes = thumbnailTintRes;
+            this.cardTintRes = cardTintRes;
+            this.clickEventRes = clickEventRes;
+            this.categoryRes = categoryRes;
+        }
+
+        abstract String getItemId(DataModel dataModel);
+
+        abstract String getTitle(DataModel dataModel);
+
+        abstract void loadThumbnail(DataModel dataModel, ViewTypeMediumImageBinding binding);
+
+        abstract Intent createReaderIntent(BaseActivity baseActivity, DataModel dataModel);
+
+        /**
+         * Returns the entry for the item's data type, or null if the type is not supported.
+         */
+        static RowType of(DataModel dataModel) {
+            String dataType = dataModel.getDataType();
+            for (RowType rowType : values()) {
+                if (dataType.equals(rowType.code)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
